When a helper in the test base gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting", with no word of what was awaited or what the app showed at the time. An expected screen that did not start gives only the intent or null. A permission answer with no pending ask dies with a NullPointerException, and a mistyped private field gives a bare reflection error. Every such failure now means rerunning under a debugger. The helpers' failures should say what was expected and what the app actually shows: its latest toast, each live screen's texts, an open dialog, and any screen started but not yet launched.

The base class drives the app through Robolectric against the local server stand-in. Most tests are chains of helper calls: `logIn`, `click`, `clickOffline`, `next`, `answer`, `waitFor`, plus reflective reads with `field` and `setField`. When one link breaks, the assertion that fires sits inside the helper, so its message is all the test author gets.

Today those messages are thin. `waitFor` loops for 10000 ms, idling the main looper and sleeping 20 ms between checks. At the end it calls `fail("timed out waiting")`, and nothing in that message says which wait it was. `logIn` and `clickOffline` both go through it, as do the tests themselves. So a login that never completes and a network toast that never shows look exactly alike.

`next` fails with "expected X to start, got " plus the intent. When nothing started, that intent is null, and the message says nothing about where the app went instead. It may have shown an error toast, stayed on the form with a validation message, or opened a dialog.

`answer` reads `getLastRequestedPermission()` and uses `ask.requestedPermissions` without a check. If the screen never asked, the test dies with a NullPointerException inside the helper. The same happens on the `assertEquals` line if no activity was started, because `getNextStartedActivity().getAction()` is called on null. `field` and `setField` wrap `NoSuchFieldException` in an `AssertionError` carrying only the exception, so a typo such as a wrong `mAdapter` spelling shows neither the class searched nor the names it does have.

The common need is one description of "what the app shows now" that every failing helper appends to its message. The file already has the parts for it. `toast()` gives the latest toast, `texts(activity)` collects visible texts, the `started` list holds every controller a test launched, and the dialog-fragment lookup pattern exists in `dialog`. So I add a `showing()` method that builds this text. It starts with the number of toasts shown so far, from `ShadowToast.shownToastCount()`, and the latest one's text when there is one. Then, for each started controller, it gives the activity's simple name, marked destroyed or finishing. For live screens it adds their texts, the texts of an open dialog-fragment's window, and whatever intent the screen has started that no test has launched yet, peeked with `peekNextStartedActivity` so that nothing is consumed. That last line matters most for `next` and `answer`. It tells apart "the app started a different screen" and "the app asked for permissions" from "the app did nothing".

For the dialog part I do not reuse `dialog()`. That method dereferences `getDialog()` unconditionally. A dialog fragment that shows no dialog would make the report itself throw and hide the real failure. Changing `dialog()` to skip such fragments would alter what existing callers get, for instance a test asserting `dialog(home)` is null. So the report gets its own private lookup that returns the last dialog fragment's dialog that is not null. It also returns null for activities that are not a `FragmentActivity`, instead of casting.

`waitFor` gains an overload taking a description of what is awaited. The old single-argument form stays and delegates with "a condition", so every existing `waitFor(() -> ...)` call still compiles and behaves the same. The lambda cannot be confused with a String, so the overloads do not clash. On timeout the message becomes "timed out after N ms waiting for <what>" followed by the report. The elapsed time is measured from a recorded start, so it shows the real wait rather than restating the constant. `logIn` waits for "the login of " plus the mobile, and `clickOffline` waits for the network error's toast by name. The looping, the 20 ms sleep and the 10000 ms limit stay as they are.

Take a login with a wrong password. Today that ends in "timed out waiting" after ten seconds. With the new lines it ends with "timed out after" about 10000 ms "waiting for the login of 13600000001". Below that comes the toast count and the latest toast's text, whatever the server's refusal made the app show. Then comes a `LoginActivity` line listing its visible texts. That is usually enough to see the cause without rerunning.

`next` now separates its two failure cases. With no intent at all, it says the expected screen did not start from the named source screen, "none started", plus the report. With an intent for another component, or an intent without a component, it keeps the "expected X to start, got" wording and appends the report. Before, an intent without a component, such as the permission request's action-only intent, threw a NullPointerException on `getComponent().getClassName()`. Now it is a readable failure. A caller that passes a right expectation sees no difference, because the match and the `start` call are unchanged.

`answer` fails with a message when the screen made no permission ask, and when it started no permission screen. The `assertEquals` on the action keeps its expected value and now carries a message naming the asker. Its check is unchanged, and only the text of its failure improves. The success path is untouched: the same grant or deny, the same result array and the same callback.

For reflection, a private `declared` lookup gives both `field` and `setField` one failure text. It says "no field <name> in <Class>, which has [...]", listing the class's declared field names and keeping the original exception as the cause. The errors stay `AssertionError`, as now. `IllegalAccessException` from the get or set is still wrapped the same way. The search still covers only the target's own class, as before. Widening it to superclasses would change which field a name resolves to, and that is outside this task.

Text lookups have the same blind spot. `withText` returns null, and the caller's next step then fails far from the cause. I keep `withText` exactly as it is, since tests may assert on its null. Beside it I add a variant that fails when the text is not visible, listing the texts under that root and the app report. Tests that want to tap "the button labelled X" get a message naming what was there instead.

One edge is the cost of building the report. It walks view trees, so it is only built on the failure path, inside the `fail` argument or after a null check. The one exception is the `assertEquals` message in `answer`, which is computed before the check. It is cheap enough there and runs once per permission answer. Another edge is destroyed activities. The `started` list keeps them until `@After`, and their views should not be read as if shown, so they are listed by name with "(destroyed)" and skipped. An empty `started` list is stated plainly rather than leaving the section blank. The toast count probably resets between tests, as Robolectric clears shadow state, so it reads as "toasts this test".

The report needs `android.app.Dialog` as its one new import. Everything else it calls is already used in the file or comes from the same Robolectric shadows: `ShadowToast`, `shadowOf(activity)` and `ShadowActivity`. A check of this would make a test fail on purpose. For example, it would wait on a condition that never holds after showing a toast, and assert the `AssertionError` message contains the awaited description, the toast text and the screen's simple name. Another case would call `next` on a screen that started nothing and expect "none started" rather than "got null".

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,7 +87,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login, R.id.tv_login);
-        waitFor(() -> SPAppUtil.getIsLogin(login));
+        waitFor("the login of " + mobile, () -> SPAppUtil.getIsLogin(login));
         return login;
     }
 
@@ -113,7 +114,16 @@
 
     /** Runs the main looper until the condition holds, while replies come from the server. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies come from the server; when it
+     * does not hold in time, the failure names what was awaited and what the app shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -125,7 +135,63 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + showing());
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the toasts so far, and for each screen a
+     * test started that is not destroyed, its texts, its open dialog's and the next screen it has
+     * started that no test has launched yet.
+     */
+    public static String showing() {
+        StringBuilder out = new StringBuilder("\nthe app shows:");
+        int toasts = ShadowToast.shownToastCount();
+        out.append("\n  toasts: ").append(toasts);
+        if (toasts > 0) {
+            out.append(", the latest \"").append(toast()).append('"');
+        }
+        if (started.isEmpty()) {
+            out.append("\n  no screen started");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity));
+            Dialog dialog = openDialog(activity);
+            if (dialog != null && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                out.append("\n    dialog: ").append(texts);
+            }
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            if (pending != null) {
+                out.append("\n    started ").append(pending.getComponent() != null
+                        ? pending.getComponent().getShortClassName() : pending.getAction());
+            }
+        }
+        return out.toString();
+    }
+
+    /** The dialog of the last dialog fragment that the screen shows, or null. */
+    private static Dialog openDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return ((DialogFragment) fragment).getDialog();
+            }
+        }
+        return null;
     }
 
     public static void idle() {
@@ -147,7 +213,7 @@
         server.setOffline(true);
         try {
             click(activity, id);
-            waitFor(() -> "连接服务器失败".equals(toast()));
+            waitFor("the network error's toast", () -> "连接服务器失败".equals(toast()));
         } finally {
             server.setOffline(false);
         }
@@ -158,9 +224,18 @@
      * granted or denied, and the screen gets the answer.
      */
     public static void answer(Activity asker, boolean allow) {
+        String name = asker.getClass().getSimpleName();
         ShadowActivity.PermissionsRequest ask = shadowOf(asker).getLastRequestedPermission();
+        if (ask == null) {
+            fail(name + " asked for no permission" + showing());
+        }
         // The system's permission screen that the ask opened closes with the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asker).getNextStartedActivity().getAction());
+        Intent screen = shadowOf(asker).getNextStartedActivity();
+        if (screen == null) {
+            fail(name + " started no permission screen" + showing());
+        }
+        assertEquals("the screen that " + name + " started last" + showing(),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         if (allow) {
             app.grantPermissions(ask.requestedPermissions);
@@ -223,8 +298,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", none started" + showing());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + showing());
         }
         return start(expected, intent);
     }
@@ -289,6 +368,20 @@
         }
     }
 
+    /**
+     * The visible view under root that shows the text; when none does, fails with the texts that
+     * root does show and what the app shows.
+     */
+    public static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            fail("no visible \"" + text + "\" among " + texts + showing());
+        }
+        return found;
+    }
+
     /** The visible view under root that shows the text, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -324,23 +417,37 @@
         return AppManager.getInstance().isOpenActivity(cls);
     }
 
-    /** A private field of the app's object, read by reflection. */
-    public static Object field(Object target, String name) {
+    /** The field of the target's class by that name; fails, naming the fields there are, if none is. */
+    private static Field declared(Object target, String name) {
         try {
             Field f = target.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : target.getClass().getDeclaredFields()) {
+                names.add(f.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + target.getClass().getSimpleName()
+                    + ", which has " + names, e);
+        }
+    }
+
+    /** A private field of the app's object, read by reflection. */
+    public static Object field(Object target, String name) {
+        Field f = declared(target, name);
+        try {
             return f.get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     public static void setField(Object target, String name, Object value) {
+        Field f = declared(target, name);
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
             f.set(target, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
